The hot flag on cities can only ever be switched on. When the list of hot cities changes, a city that has dropped out stays hot on that device for good, and an empty list changes nothing. There is also no way to ask for just the hot cities.

Callers need to be able to make a given list the complete set of hot cities, with an empty list meaning none, and learn whether it was stored. A non-empty list that matches no known city must leave the current set alone. They also need to fetch the hot level 2 cities, sorted by pinyin. The existing additive update must keep working as it does.

The hot flag has one writer here, updateHot, and it goes in one direction. It returns at once for an empty list; otherwise it opens a transaction and, for each ad code, writes 1 into the hot column of the matching row. Nothing in it writes any other value, so a row that has been marked once stays marked through every later call.

That is fine if the hot list only grows, but a list of hot cities is the sort of thing that gets revised. Say the rows 110100 and 310100 are hot and the revised list is 310100 and 440100. Under the present lines the loop writes 1 to 310100 again and 1 to 440100, and 110100 is never touched. All three rows now report hot as true, although the list names two.

The empty case shows the same gap more sharply. If the revised list is empty, the early return fires before the database is even opened, so 110100 and 310100 both stay hot. A caller has no way to express that no city is hot any more. For a purely additive operation that return is reasonable, which tells me the missing piece is a different operation and not a bug in this one.

So I keep updateHot additive and put the replacing behaviour in a separate method, replaceHot. I could make updateHot itself clear first, but that silently changes what its callers get, and someone who adds codes in two batches would lose the first batch. A boolean switch on updateHot is the other candidate. It would hide a destructive mode behind an argument, and it would give the empty list two meanings inside one function. Two names make the difference plain at the call site.

Clearing and marking have to happen in one transaction. If a caller could clear in one step and mark in another, a failure between them would leave no hot cities at all, and a reader opening the file at that moment would see the empty state. In replaceHot the clearing update and the marking updates sit between beginTransaction and endTransaction, and setTransactionSuccessful is called only after both have run. An exception in either is printed, as updateHot already does, and the clearing is rolled back with the rest.

The clearing update targets only rows where hot equals 1, and sets them to 0. Zero is a safe off value because parseCursor treats exactly 1 as hot and everything else as not hot. Restricting the update to marked rows also leaves alone any other value the bundled data may hold in that column, and there is no reason to rewrite the whole table to switch off a few rows.

There is one case where a literal replacement would do harm. Suppose the rows 110100 and 310100 are hot and the new list contains only 999999, which matches nothing. The clearing update changes two rows and the marking changes none, so committing would wipe the hot set on the strength of a list that is probably wrong. I therefore leave the transaction unsuccessful when the list is non-empty and no row was marked. It rolls back, and 110100 and 310100 are still hot afterwards.

A partly wrong list is different. With 310100 and 999999, one row is marked, so the replacement goes through with 310100 as the only hot row. The unknown code is logged with a result of 0, exactly as the loop does today. Rejecting the whole list for one stale code would keep an outdated set alive, which seems the worse outcome. A repeated code is harmless too: it raises the count but writes the same value to the same row.

Because a replacement can be refused or fail, replaceHot returns a Boolean. It becomes true only once the transaction has been marked successful, so a rollback caused by an exception and one caused by an unmatched list both give false. Without that, a swallowed exception would look the same as success to the caller. For an empty list the count of marked rows is zero by nature, so the condition checks for emptiness first and that call returns true with no hot rows left.

Both methods need the same per-code update, so I move the loop into a private markHot that takes the open database and returns the total number of rows changed. updateHot ignores the total; replaceHot uses it for the refusal described above. The helper neither opens a database nor starts a transaction, which keeps that responsibility with the two public methods. The statement, the bound argument and the log text are the ones updateHot uses now, so its effect on the table does not change.

Reading is the other half. Today the flag only arrives as a property on each CityVO, so a screen that wants the hot cities has to fetch a wider list and filter it. hotCities asks SQLite for the level 2 rows with hot equal to 1 and sorts them with CityComparator, in keeping with the header's statement that every list except the one from queryProvince is sorted by pinyin. I write the 1 into the SQL instead of binding it, because rawQuery binds its arguments as strings, and whether a string compares equal to an integer depends on how the column is declared.

The level condition matters because marking goes by ad code alone and does not look at level. If a list names the code of a row at another level, that row gets its flag, but hotCities does not return it. I think that is right for a method that promises cities, and it leaves the marking rule as it is. It also means replaceHot can return true while hotCities is empty, if every matched code belongs to another level.

The meaning of 1 is now needed in the marking, the clearing, the query and parseCursor, so I give the two values names in the companion object and have parseCursor compare against the same one. The comparison is still equality with 1, so every existing query reports hot as before. The callers I know of use queryProvince, queryCityByCode, allCities and searchOnlyCity, and none of those signatures change. Who calls updateHot, and whether they would be better served by replaceHot, still has to be checked separately.

A test should start from 110100 and 310100 being hot and pin down four things. Replacing with 310100 and 440100 returns true and leaves exactly those two hot; replacing with an empty list returns true and leaves none; replacing with only 999999 returns false and leaves the starting pair; and updateHot with 440100 leaves all three hot. With level 2 rows behind those codes, hotCities should return the matching set in pinyin order each time. This needs a real SQLite database, so it probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * databases folder when no copy exists, then reads and updates that file by path. Each query opens
  * the file, turns cursor rows into CityVO objects through parseCursor, and closes the cursor and
  * the database. Every list except the one from queryProvince is then sorted by pinyin with
- * CityComparator. updateHot sets hot to 1 for the given ad codes in one transaction, and later
- * queries report that through the hot flag.
+ * CityComparator. updateHot sets hot to 1 for the given ad codes in one transaction and leaves
+ * other rows alone, while replaceHot also sets hot back to 0 on the rows that were hot before.
+ * Later queries report the result through the hot flag, and hotCities returns only the level 2
+ * rows that carry it.
  */
 package com.rentatra.individual.data.local.db.splite
 
@@ -30,6 +32,10 @@
 
     companion object {
         private const val BUFFER_SIZE = 1024
+
+        // Values of the hot column. parseCursor reports only HOT_ON as hot.
+        private const val HOT_ON = 1
+        private const val HOT_OFF = 0
     }
 
     // The app's databases folder (/data/data/<package>/databases/ on a device).
@@ -92,6 +98,25 @@
         return cities
     }
 
+    //查询热门城市
+    fun hotCities(): List<CityVO> {
+        val cities: MutableList<CityVO> = ArrayList()
+        // HOT_ON is written into the SQL because rawQuery binds its arguments as strings, and a
+        // string may not compare equal to a stored integer.
+        val sql = "select * from ${DBConfig.TABLE_NAME} where ${DBConfig.COLUMN_C_LEVEL} = 2 " +
+                "And ${DBConfig.COLUMN_C_HOT} = $HOT_ON"
+        val database =
+            SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.LATEST_DB_NAME, null)
+        val cursor = database.rawQuery(sql, null)
+        while (cursor.moveToNext()) {
+            cities.add(cursor.parseCursor())
+        }
+        cursor.close()
+        database.close()
+        Collections.sort(cities, CityComparator()) //按城市名字排序
+        return cities
+    }
+
     fun searchOnlyCity(keyword: String): List<CityVO> {
         // Each character gets a trailing % and the whole gets a leading one. The keyword abc
         // becomes %a%b%c%, which matches names containing those characters in that order with
@@ -123,6 +148,10 @@
         return cities
     }
 
+    /**
+     * Adds the given ad codes to the hot ones. Rows that are already hot stay hot, and an empty
+     * list changes nothing. Use replaceHot to drop rows that are no longer in the list.
+     */
     fun updateHot(cityAdCodes: List<String>) {
         if (cityAdCodes.isEmpty()) return
         val database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.LATEST_DB_NAME, null)
@@ -130,23 +159,64 @@
         // exception in any of them makes endTransaction roll back the earlier ones.
         database.beginTransaction()
         try {
-            cityAdCodes.forEach {
-                // result is the number of changed rows; 0 means no row has that ad_code and is
-                // only logged.
-                val result = database.update(
-                    DBConfig.TABLE_NAME,
-                    contentValuesOf(DBConfig.COLUMN_C_HOT to 1),
-                    "${DBConfig.COLUMN_C_CODE}=?",
-                    arrayOf(it)
-                )
-                LoggerUtil.printD("adCode = $it , 更新结果 = $result")
-            }
+            markHot(database, cityAdCodes)
             database.setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * Makes the rows with the given ad codes the only hot ones; an empty list leaves none hot.
+     * Returns true if the new set was stored. If an update throws, or a non-empty list matches no
+     * row at all, the previous set is kept and the result is false.
+     */
+    fun replaceHot(cityAdCodes: List<String>): Boolean {
+        val database = SQLiteDatabase.openOrCreateDatabase(DB_PATH + DBConfig.LATEST_DB_NAME, null)
+        var replaced = false
+        // Clearing and marking share one transaction, so the table never ends up cleared only.
+        database.beginTransaction()
+        try {
+            database.update(
+                DBConfig.TABLE_NAME,
+                contentValuesOf(DBConfig.COLUMN_C_HOT to HOT_OFF),
+                "${DBConfig.COLUMN_C_HOT} = $HOT_ON",
+                null
+            )
+            val marked = markHot(database, cityAdCodes)
+            if (cityAdCodes.isEmpty() || marked > 0) {
+                database.setTransactionSuccessful()
+                replaced = true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            database.endTransaction()
+            database.close()
+        }
+        return replaced
+    }
+
+    /**
+     * Sets hot on every row with one of the given ad codes and returns the number of changed rows.
+     * The caller owns the database and the transaction.
+     */
+    private fun markHot(database: SQLiteDatabase, cityAdCodes: List<String>): Int {
+        var marked = 0
+        cityAdCodes.forEach {
+            // result is the number of changed rows; 0 means no row has that ad_code.
+            val result = database.update(
+                DBConfig.TABLE_NAME,
+                contentValuesOf(DBConfig.COLUMN_C_HOT to HOT_ON),
+                "${DBConfig.COLUMN_C_CODE}=?",
+                arrayOf(it)
+            )
+            LoggerUtil.printD("adCode = $it , 更新结果 = $result")
+            marked += result
+        }
+        return marked
     }
 
     //查询省信息
@@ -201,7 +271,7 @@
             this.lat = lat
             this.lng = lng
             this.level = level
-            this.hot = if (hot == 1) true else false
+            this.hot = hot == HOT_ON
             this.pCode = pCode
         }
     }
